When the chat API rejects a message with per-field validation errors, or with several messages under "detail", the resulting error text can end up with no explanation. The error should carry the messages the server sent, so integrators can see why a post failed.

When fullErrorJson is false and the reply has no reason phrase, the error message comes only from errorJson.get("detail")?.asString. That works for a plain string. If the body has no "detail" key, the elvis operator supplies an empty string. If "detail" is an array of two or more entries, or an object, Gson's asString throws, and the catch for RuntimeException just below discards that exception. In both cases the server has explained the rejection and the explanation is lost. This branch probably matters only when the reply carries no reason phrase, which is normal for HTTP/2, so nothing else fills the gap.

I want one function that turns any JsonElement into readable text, applied to "detail" when the key exists and to the whole error object otherwise. Arrays join their entries with a comma, objects join "field: text" pairs with a semicolon, and primitives use asString. Telling callers to pass fullErrorJson as true is the alternative the code already offers, but that returns raw JSON, which is awkward to show to a person. Recursion is worth having because validation replies commonly hold arrays inside an object, and it keeps both lookups on the same path.

Take the body {"content":["May not be blank.","Too short."]}. Today the message is empty, whereas the new result is "content: May not be blank., Too short.". For {"detail":["Bad token","Expired"]}, asString throws today and the message stays empty; it becomes "Bad token, Expired". A body of {"detail":"Bad token"} gives "Bad token" both before and after.

A JSON null has to map to an empty string explicitly, because asString throws on JsonNull; {"detail":null} therefore still ends with an empty message, as does {}. The existing catch has to stay, since a body that is not a JSON object should still fail quietly. The fullErrorJson branch needs no change. Callers will notice text where the message used to be empty, so any code that compares the exact exception text should be checked. Tests should pin down the string, array, object, null and missing "detail" cases with an empty reason phrase, plus one non-JSON body.

@@ -8,6 +8,7 @@
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -26,6 +27,20 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+
+/*
+ * Flattens an error value from the reply into readable text. Example: the object
+ * {"content":["Too long","Not allowed"]} yields "content: Too long, Not allowed".
+ */
+private fun errorText(element: JsonElement): String = when {
+    // asString throws on a JSON null, so it is mapped to no text here.
+    element.isJsonNull -> ""
+    element.isJsonArray -> element.asJsonArray.joinToString(", ") { errorText(it) }
+    element.isJsonObject -> element.asJsonObject.entrySet().joinToString("; ") { (field, value) ->
+        "$field: ${errorText(value)}"
+    }
+    else -> element.asString
+}
 
 internal suspend fun postApiRemoteCall(
     url: HttpUrl,
@@ -87,7 +102,8 @@
                         if (fullErrorJson) {
                             errorJson.toString()
                         } else {
-                            errorJson.get("detail")?.asString ?: ""
+                            // Without a "detail" key the fields of the body are the explanation.
+                            errorText(errorJson.get("detail") ?: errorJson)
                         }
                 }
             } catch (_: RuntimeException) {
